Every text-only push message appears in the notification shade as its own unrelated entry, so several messages in a row push other apps' notifications out of view. On Android 7 and later, text-only notifications that are on screen together should collapse under one entry for the app. That entry should list the most recent titles, make no sound of its own and open the app without a deep link when tapped. Each message must keep its own alert and deep link. A lone message gets no extra entry. Older Android versions and image notifications stay as they are.

The service posts each text-only message with notificationManager.notify and a fresh id. The comment above that call gives the reason: posting with an id that is already showing replaces that notification. Fresh ids are therefore right, because no message overwrites another. The cost is that nothing connects the messages: the builder sets the content intent, the defaults and auto-cancel, but no group. Five messages during a day give five separate entries.

Android has automatic bundling for notifications without a group, but I don't want to rely on it. It usually starts only at the fourth notification or so, the threshold is up to the device, and the app has no say in what the bundle contains or where a tap on it leads. An explicit group with a summary notification is the platform's mechanism for this, and NotificationCompat, which the file already uses, supports it.

The obvious alternative inside this code is to reuse one notification id, so that a new message replaces the previous one. That keeps the shade short, but it loses every earlier message together with its deep link. The class comment says that the id is also the PendingIntent request code so that each notification opens its own link, and I want to keep that property. Grouping leaves the individual notifications intact and only changes how they are presented.

The message builder therefore calls setGroup with a constant key, guarded by a check for Build.VERSION_CODES.N. The guard matters because Android versions before 7 cannot show a nested group. They show the summary in place of the messages, which would hide exactly the deep links I want to preserve. With the guard, a device on API 23 gets neither a group key nor a summary, so its notifications are built as they are today.

The summary comes from a new private function, showGroupSummary, called right after the message itself is posted. It reads activeNotifications from the system NotificationManager and keeps those that carry the group key. It drops two ids from that list: the id of the message just posted and the id of the summary. The system handles notify asynchronously, so the new message may or may not be listed yet. Leaving it out and using its title directly gives the same answer in both cases.

If no earlier message remains after that filter, the function returns without posting anything. A single message then looks as it does now, with no wrapper around it. I prefer this to always posting a summary, because a group header over one notification adds nothing for the user, and a summary without enough children could show up as a stray entry.

Take two text messages on a fresh install on Android 12, titled "Bill" and "Offer". According to the counter comment they get ids 0 and 1. Under the present lines, notify runs once for each, and the shade holds two unrelated notifications. Under the new lines, "Bill" is posted with id 0, earlierTitles is empty, and no summary follows. Then "Offer" is posted with id 1, earlierTitles holds "Bill", and a summary with id -1 is posted whose lines are "Offer" and "Bill".

If five more messages arrive while those two are still showing, the seventh finds six earlier titles. The summary lists the new title plus the four most recent earlier ones, because MAX_SUMMARY_LINES is 5 and the function takes one fewer than that from the sorted list. Each round posts with the same summary id, so the replacement behaviour described in the existing comment now works in my favour: there is one summary, and it is refreshed each time.

The summary id needs care, since it shares the id space with the messages and also serves as a PendingIntent request code. The counter starts from a stored default of -1 and adds one, so the first message gets 0. I use -1 for the summary, which the counter reaches only after wrapping past Int.MAX_VALUE and running through the other negative numbers. That would take more than four billion messages, so I don't add a skip for it, but I extend the counter comment to say that -1 is taken. The stored value and its default stay as they are.

Tapping the summary should not pick one message's link over the others, so it calls createContentIntent with a null deepLinkUrl, which the parameter type already allows. The separate request code stops FLAG_UPDATE_CURRENT from overwriting the intent of a message. CreateNotificationWithImageWorker also calls createContentIntent, so its signature and behaviour have to stay as they are, and they do. The image notifications are built by that worker, so they do not join the group here. Bringing them in would be a separate step in that class.

Sound is the next trap. The message keeps DEFAULT_ALL and alerts as before. The summary sets no defaults, but from API 26 the channel decides on sound, so a summary in the same channel could alert a second time. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the message alone.

The summary also has to be in the message's channel, because a user who silences or blocks that channel expects the whole group to follow. The existing code replaces the builder's channel id on API 26 and later, so repeating a channel name in a second place could easily drift. I read the id back from the notification just built with NotificationCompat.getChannelId instead. Below API 26 that returns null, and orEmpty turns it into an empty string, which is harmless because channels do not exist on those versions.

A few behaviours follow from the platform. Swiping the collapsed group away dismisses the messages in it, which is what users expect of a group. I set auto-cancel on the summary so that the system can clear it when the last message in the group is opened, although this is worth checking on a real device. If two messages arrive so close together that the first is not listed when the second looks, the summary is missing for that moment and appears with the next message. I accept that rather than keep a second record of what is on screen.

A test should pin down four things at the service level. One text message on API 24 or later gives exactly one notification, which carries the group key. A second gives two messages plus one summary with id -1, whose lines start with the newest title. A third message replaces that summary instead of creating another. On API 23, two messages give two notifications, with no group key and no summary. It should also check that each message's content intent still carries its own deep link once the summary exists.

@@ -3,11 +3,14 @@
  * refreshed push token. Each message takes the next id from Preferences. Text-only messages are
  * built and posted here, while messages with an image URL go to CreateNotificationWithImageWorker
  * through WorkManager. The id is also the PendingIntent request code, so each notification opens
- * its own deep link. The injected fields are set in onCreate, before any callback reads them.
+ * its own deep link. From Android 7 on, the text-only notifications share a group, and a summary
+ * with a fixed id is posted for it once a second one is on screen. The injected fields are set in
+ * onCreate, before any callback reads them.
  */
 package hr.taltevio.mojvip.data.network
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
@@ -95,6 +98,12 @@
                     setDefaults(Notification.DEFAULT_ALL)
                     setAutoCancel(true)
 
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // Older versions cannot show a nested group, so they get no group key and
+                        // no summary. See showGroupSummary.
+                        setGroup(GROUP_TEXT_MESSAGES)
+                    }
+
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // On API 26 and later this replaces the channel id that was passed to the
                         // builder above.
@@ -105,7 +114,60 @@
             // Posting with an id that is already showing replaces that notification, which is why
             // each message takes a fresh id.
             notificationManager.notify(notificationId, notification)
-        }
+            showGroupSummary(title, notification, notificationId)
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of the text-only notifications. The title, notification and
+     * id are those of the message that was just posted. A message that is alone on screen gets no
+     * summary, so it looks the same as it would without a group.
+     */
+    private fun showGroupSummary(title: String, notification: Notification, notificationId: Int) {
+        // Before Android 7 the summary is shown instead of the messages, which would hide their
+        // deep links.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The system may not list the new message yet, so it is left out here and its title is
+        // added below. The previous summary belongs to the group too and is skipped.
+        val earlierTitles = getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .filter { it.notification.group == GROUP_TEXT_MESSAGES }
+            .filter { it.id != notificationId && it.id != SUMMARY_NOTIFICATION_ID }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+
+        if (earlierTitles.isEmpty()) {
+            return
+        }
+
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(getString(R.string.app_name))
+            .addLine(title)
+        earlierTitles.take(MAX_SUMMARY_LINES - 1).forEach { style.addLine(it) }
+
+        // The summary goes to the channel of the message, so the user's channel settings cover
+        // both. Below API 26 there is no channel id to read.
+        val channelId = NotificationCompat.getChannelId(notification).orEmpty()
+        val summary = NotificationCompat.Builder(this, channelId)
+            .apply {
+                setColor(ContextCompat.getColor(this@NotificationsService, R.color.fluorescent_cyan))
+                setContentTitle(getString(R.string.app_name))
+                setContentText(title)
+                setSmallIcon(R.drawable.ic_notification)
+                setStyle(style)
+                // No single deep link fits the whole group, so the summary just opens the app.
+                setContentIntent(createContentIntent(this@NotificationsService, null, SUMMARY_NOTIFICATION_ID))
+                setGroup(GROUP_TEXT_MESSAGES)
+                setGroupSummary(true)
+                // The message has already alerted the user, so the summary stays silent.
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                setAutoCancel(true)
+            }.build()
+
+        NotificationManagerCompat.from(this).notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     private fun handleMessageData(data: Map<String, String>) {
@@ -116,7 +178,8 @@
         val image = data["image"]
         val deepLink = data["deepLinkUrl"]
         // The stored counter plus one, with a default of -1, so the first message gets 0, then 1,
-        // 2 and so on. Past Int.MAX_VALUE the counter wraps to a negative number.
+        // 2 and so on. Past Int.MAX_VALUE the counter wraps to a negative number. The id -1 belongs
+        // to the group summary, and the counter gets there only after all other ids.
         val notificationId = prefs.getInt("KEY_NOTIFICATION_ID", -1) + 1
         prefs.putInt(notificationId, "KEY_NOTIFICATION_ID")
 
@@ -159,6 +222,18 @@
     }
 
     companion object {
+
+        /** Group key shared by the text-only notifications and their summary. */
+        private const val GROUP_TEXT_MESSAGES = "text_messages"
+
+        /**
+         * Fixed id of the group summary, so that posting it again replaces the previous one. It is
+         * also the summary's PendingIntent request code. Message ids start at 0.
+         */
+        private const val SUMMARY_NOTIFICATION_ID = -1
+
+        /** Most titles the summary lists, including that of the newest message. */
+        private const val MAX_SUMMARY_LINES = 5
 
         /**
          * FLAG_IMMUTABLE is required for apps targeting Android 12 or later. Each notification id
